The torch does not survive a camera restart. When it is on and the camera is reopened, the light goes dark while the app still behaves as if it were lit. That happens on a preview ratio change, an index switch, a restart after a camera error, or a restart after a stop. A torch request made while no camera is open is also silently dropped. The torch should stay on across restarts and switches whenever the new camera supports torch mode. It should turn off when the new camera does not, or when the handler is reset. Callers also need a way to ask whether the torch is on.

Today setTorch only acts when a camera object exists and flashSupported is true. It reads the parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, writes them back, and remembers nothing. Nothing else in the handler sets the flash mode. Torch state is a property of an open device. Once a camera is released and a new one is opened, the new parameters start with the device default, which is effectively off.

The handler reopens cameras often. setPreviewRatioAndRestart, switchCameraIndex and toggleFacing all release the device and open a fresh one. The error callback does a stop followed by a start, and restartCamera after a stopCamera does the same. Each of these silently turns the light off. The caller knows nothing of it, because onCameraStarted carries only whether the start succeeded and whether torch is supported, not whether it is lit. A torch toggle in the UI then drifts out of step with the hardware. Worse, a setTorch(true) made while camera is null, for instance between a stop and the next start, is simply lost.

The cause is that the desired torch state lives nowhere. So I want one boolean, torchOn, that holds what the user asked for. It also has to be applied at the point where a freshly opened camera's parameters are prepared.

That point is configureParameters. It already computes flashSupported from getSupportedFlashModes, and it only writes into the Parameters object it is given and into fields, with the caller doing setParameters afterwards. As far as I can tell, both start paths go through it before setParameters, and so does the error restart. Putting the request right after flashSupported is computed gives one place that covers every reopen. I would rather do that than call setTorch after startPreview in both start methods. That would be a second setParameters round trip, it would be duplicated in two long methods, and it would leave a short dark moment.

The rule in configureParameters is simple. If flashSupported and torchOn are both true, the Parameters get FLASH_MODE_TORCH. Otherwise torchOn is cleared. Clearing matters for the facing toggle. Suppose the back camera has the torch on and toggleFacing opens a front camera without torch mode. The light is physically gone, so torchOn should say so. Toggling back to the back camera then leaves the torch off, and the user turns it on again deliberately. The other choice is to keep the wish and relight it on the way back. That would make the getter report a lit torch on a camera that cannot light one, which is exactly the mismatch I am trying to remove.

The request is made only under the same condition setTorch already uses: torch mode appears in the supported flash modes. So I am not adding a new way for setParameters to be handed a value the camera never offered. I keep the existing error handling as it is. If a device still rejected the parameter, the start would fail through the existing catch blocks, just as it would for any other rejected parameter.

setTorch changes in two ways. When camera is null, it now stores flashOn in torchOn so the next start can apply it. That start still lights the torch only if the camera it opens supports torch mode. When a camera is open and supports torch, torchOn is updated only after setParameters returns. A failed call is caught and printed as before and leaves the recorded state unchanged. When a camera is open but does not support torch, the call still does nothing. torchOn is already false in that case, because configureParameters cleared it. The method's comment currently says it does nothing without an open camera, and the class header says setTorch changes parameters of the open camera. The first becomes false, so I reword it, and I extend the header.

resetCamera runs only while no camera is running. It already resets currentZoom to 0 so the next session starts clean, so I clear torchOn there too. A reset is the point where the handler forgets per-session state. Leaving a remembered torch there would make it relight on the next start, which could surprise someone returning to the app. Plain stopCamera followed by restartCamera, without a reset, keeps the torch. That is the case the task is about. Its comment mentions only zoom, so I extend it.

For callers I add isTorchOn, which returns torchOn. While a camera is open it reflects the light. While none is open it reflects the request waiting for the next start. I document that distinction, since a UI would likely read it right after onCameraStarted to draw its toggle. I do not touch onCameraStarted's signature. It is implemented elsewhere in the program with two booleans, and changing it would break those implementations.

Two examples. Start with the back camera running with torch support, the torch on, and setPreviewRatioAndRestart(0.75f) called. Today the camera is released and reopened, the new parameters never mention the flash, and the light is off. With the change, configureParameters sees flashSupported true and torchOn true and sets FLASH_MODE_TORCH, so the light is on again. isTorchOn still returns true. Now take the same torch-on back camera and call toggleFacing to a front camera whose flash modes do not include torch. Today the light is off and nothing records it. With the change the light is also off, torchOn becomes false, and isTorchOn returns false. Toggling back leaves it off in both versions.

A test should pin down four things. First, setTorch(true) while the handler is stopped makes isTorchOn return true. Second, resetCamera while stopped makes it false again. Third, on a fresh handler isTorchOn is false, alongside the existing checks that isCameraRunning is false and getDisplayOrientation is 0. Fourth, setTorch(false) while stopped records false. Checks involving real parameters, such as torch mode being requested on reopen and cleared for a camera without torch, need a camera double. They are worth adding wherever the test setup can supply parameters.

Nothing else changes for callers. setTorch keeps its signature and its swallowing of RuntimeException. The listener callbacks fire exactly as before. flashSupported is computed the same way.

@@ -5,7 +5,8 @@
  * camera, bind it to the stored SurfaceTexture, pick preview and video sizes, set orientation and
  * focus, and start preview with one reused callback buffer. The cameraRunning flag marks whether a
  * device is held, and switchInProgress lets only one switch run at a time. Results go back through
- * CameraListener, while focusAt, zoomBy and setTorch change parameters of the open camera.
+ * CameraListener, while focusAt, zoomBy and setTorch change parameters of the open camera. A torch
+ * that is on is requested again whenever a camera supporting torch mode is reopened.
  */
 package com.alraro.lollicam.camera;
 
@@ -128,6 +129,12 @@
     private final int[] cameraIndexes = new int[]{0, 0};
 
     private boolean flashSupported = false;
+
+    /**
+     * The torch state the user asked for. configureParameters requests torch mode again for every
+     * newly opened camera that supports it and clears this when the new camera does not.
+     */
+    private boolean torchOn = false;
 
     private Camera.Size previewSize = null;
 
@@ -472,13 +479,14 @@
      */
     public void resetCamera() {
         // Only acts while no camera is running, stopping the worker handler so the next start
-        // creates a new one and resetting zoom to 0.
+        // creates a new one, resetting zoom to 0 and forgetting a torch that was on.
         if (!cameraRunning.get()) {
             if (workerHandler != null && workerHandler.isRunning()) {
                 workerHandler.stop();
                 workerHandler = null;
             }
             currentZoom = 0;
+            torchOn = false;
         }
     }
 
@@ -560,9 +568,9 @@
     }
 
     /**
-     * Picks preview and video sizes, sizes the frame buffer, and records flash, zoom and focus
-     * support. It writes these only into the given Parameters and fields, so the caller must still
-     * call setParameters.
+     * Picks preview and video sizes, sizes the frame buffer, records flash, zoom and focus support,
+     * and requests torch mode again when the torch was on. It writes these only into the given
+     * Parameters and fields, so the caller must still call setParameters.
      */
     private void configureParameters(@NonNull Camera.Parameters parameters) {
         Camera.Size previewSize;
@@ -643,6 +651,14 @@
         // Flash counts as supported only when torch mode is offered, since setTorch uses torch
         // mode.
         this.flashSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+
+        // Torch state is lost when a device is released, so a torch that was on is requested for
+        // the new camera. A camera without torch mode cannot keep it lit, so the state is cleared.
+        if (flashSupported && torchOn) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        } else {
+            torchOn = false;
+        }
 
         if (parameters.isZoomSupported()) {
             this.maxZoom = parameters.getMaxZoom();
@@ -861,12 +877,15 @@
     }
 
     /**
-     * Does nothing when no camera is open or torch mode is not supported; parameter errors are
-     * printed, not thrown.
+     * With no camera open, the request is stored and applied by the next start if that camera
+     * supports torch mode. With an open camera that lacks torch mode it does nothing. The stored
+     * state changes only after setParameters succeeds; parameter errors are printed, not thrown.
      */
     public void setTorch(boolean flashOn) {
         try {
-            if (camera != null && flashSupported) {
+            if (camera == null) {
+                torchOn = flashOn;
+            } else if (flashSupported) {
                 Camera.Parameters params = camera.getParameters();
                 if (flashOn) {
                     params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -874,10 +893,19 @@
                     params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 }
                 camera.setParameters(params);
+                torchOn = flashOn;
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * While a camera is open this tells whether the torch is lit; while none is open it tells
+     * whether the next start will request torch mode.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
     }
 
     /**
